The property picker tests look at each editor once, in one fixed state. Nothing checks that a battery cell or module given up by one object is offered to another, that a taken one disappears from a neighbour's choices, or that a program loaded later turns up. The connector case has only one module, so it cannot show that choices stay within the object's own module, and it leaves the strap's stored value unchecked. Extend the tests to cover these situations, keeping every present check, so that stale or leaking choices are caught.

The tests here share one shape: build some objects, pick a choice by name through the property's editor, then compare the tags and the result. That covers the first pick well. What it leaves out is that the choices depend on the state of everything else, and a pick changes that state. An editor that works out its choices once and never again could satisfy all the present assertions.

The module cell case shows this plainly. One module's cell takes "used", the edited cell picks "free", and the tags are compared with just "free". Nobody then asks what the first module's cell is offered. At that point "free" is taken, so the first cell should see only "used". The setup line also drops its module cell straight after setting it, so the test has nothing to ask; I need to keep it in a variable.

The opposite direction matters as much. When a module moves from one battery cell to another, the one it leaves has to become available. I want a separate test for that, because the existing one has no battery cell that anybody gives up. With two battery cells, "first" and "second", one module cell picks "first" and then "second". A module cell that has picked nothing so far should then be offered exactly "first", and storing it should leave the other cell on "second".

I choose that sequence partly to avoid an ordering question. If the receiving cell already held something, the tags would contain its current choice and a free one, and I would have to know whether the current one always comes first or whether creation order decides. With a single expected tag the question does not arise, and the test pins only what it is about.

For pack elements the existing objects are nearly enough. The element moves from the second module to the third, and the tags are checked as second then third. The other pack element, which holds the first module, is created and forgotten. If I keep it, I can pick the second module for it afterwards. Its expected choices are its own first module and the released second one, while the third must be absent. In that order the result is the same whether the current module leads or creation order does.

Take concrete values for that pack case. Today the last assertion sees the third module stored on the edited element, and the test ends. A picker that still treated the second module as taken would pass unnoticed. With the further pick, such a picker offers the other element only the first module, so the comparison with first and second fails, or the pick itself fails before that. I also check the edited element again at the end, so that the second pick cannot quietly disturb it.

The connector case has a different hole. Its name promises that posts and straps list the cells of their module, yet only one module is built. A picker that collected the cells of all modules would produce the same two tags, "Cell 1-1" and "Cell 1-2". I therefore build a neighbouring two-cell module first. Its cells probably carry the same names, and a pick of "Cell 1-2" on one of its own posts confirms that rather than leaving it as an assumption.

Creating the neighbour before the module under test is deliberate. A lookup by name across all modules would probably meet the neighbour's cell first, and the present identity check on the editor's value would then fail. If the neighbour came second, a faulty lookup could still land on the right object by luck. The tag comparison helps as well, since leaked cells would make the list longer than two.

The same test says outright that the strap's stored value is not checked. The post is hardly better off: its editor's value is compared, but not what the post is joined to afterwards. For the post I can use getConnectedTo, which the test already calls on both posts. For the strap I prefer to read the property's value back from its node, because that is the same property the pick goes through and needs no assumption about the strap's own methods. So after picking "Cell 1-1" the strap's property must give the module cell at (0, 0).

Post 2 deserves a pick too. After post 1 moves, both posts are joined to the cell at (0, 1), since the test has just confirmed that post 2 starts there. Unlike battery cells and modules, a cell joined by one post should remain open to the other, which the present tags for post 1 already suggest. Picking "Cell 1-1" for post 2 should offer both names and leave the posts crossed over, with post 1 still where it was put.

Programs have no taken choices in the current test, so I do not add a claim about whether two elements may share one; nothing there settles it. What I can pin safely is that the list follows the program files. After the element holds the second program, I load a third and pick it. The tags go from "first" and "second" to all three names, an order that holds both by loading and alphabetically. Picking "first" again then shows that an earlier choice can be returned to. The comment that explains the names has to say that its two tags belong to the first pick.

Reading a property back calls for a small rearrangement of the helper. Today pick finds the node, walks its first property set and types into the property with the right name. Reading needs the same search, so I split it out and let both operations use it. The AssertionError with its "No property " text stays, and pick still returns what typeIn returns, so the present calls behave as before.

I considered fetching an editor directly from the property and asking for its tags without picking anything. That would read more naturally for the neighbour checks, but typeIn may prepare the editor in ways a bare one lacks, and I would have to check that first. Picking through the existing helper, even when the choice is the one already held, goes along the route the tests already trust. The module cell that holds "used" simply picks "used" again.

The main thing still to confirm is behaviour that lies in the editors themselves: that each one gathers its choices afresh when the property is opened again, and that a cell's own current battery cell stays among its choices. The present pack case shows the latter for modules, and I expect the same for battery cells. Should either fail, the test will have found exactly the kind of stale list it is meant to catch, and the editor should be examined before the expectation is touched.

@@ -4,6 +4,8 @@
  * element's program. Each test builds objects so that some choices are taken or not valid. It
  * picks one by name through the property's editor on the object's tree node, using typeIn, then
  * checks the editor's class, the choices it offered as tags, and the value the object stores.
+ * Since one pick can change what is left for other objects, the tests go on to pick again, on the
+ * same object or on a neighbour, and check the later choices too.
  */
 package star.battery;
 
@@ -50,7 +52,8 @@
         tbmCell(_simulation, dir.resolve("used.tbm"), "CellModelForm = BLOCK\n");
         // A user-defined cell, which does not show up in the tags below either.
         _tool.getCells().createUserDefinedBatteryCell();
-        tbmModule(_simulation, 1).getModuleCell(0, 0).setBatteryCellBase(_tool.getCells().getBatteryCell("used"));
+        BatteryModuleCell other = tbmModule(_simulation, 1).getModuleCell(0, 0);
+        other.setBatteryCellBase(_tool.getCells().getBatteryCell("used"));
         // A second module, whose one cell is the one being edited.
         BatteryModuleCell cell = tbmModule(_simulation, 1).getModuleCell(0, 0);
 
@@ -61,6 +64,32 @@
         // are just "free".
         assertEquals(List.of("free"), List.of(editor.getTags()));
         assertSame(free, cell.getBatteryCellBase());
+
+        // Now that "free" is taken as well, the first module's cell is left with its own battery
+        // cell only. Picking that one again changes nothing on either side.
+        PropertyEditor otherEditor = pick(other, "BatteryCellBase", "used");
+        assertEquals(List.of("used"), List.of(otherEditor.getTags()));
+        assertSame(_tool.getCells().getBatteryCell("used"), other.getBatteryCellBase());
+        assertSame(free, cell.getBatteryCellBase());
+    }
+
+    @Test
+    void moduleCellPicksATbmCellThatAnotherModuleGaveUp() throws Exception
+    {
+        BatteryCell first = tbmCell(_simulation, dir.resolve("first.tbm"), "CellModelForm = BLOCK\n");
+        BatteryCell second = tbmCell(_simulation, dir.resolve("second.tbm"), "CellModelForm = BLOCK\n");
+        BatteryModuleCell giving = tbmModule(_simulation, 1).getModuleCell(0, 0);
+        BatteryModuleCell taking = tbmModule(_simulation, 1).getModuleCell(0, 0);
+
+        // Moving on to "second" sets "first" free again.
+        pick(giving, "BatteryCellBase", "first");
+        assertSame(first, giving.getBatteryCellBase());
+        pick(giving, "BatteryCellBase", "second");
+        PropertyEditor editor = pick(taking, "BatteryCellBase", "first");
+
+        assertEquals(List.of("first"), List.of(editor.getTags()));
+        assertSame(first, taking.getBatteryCellBase());
+        assertSame(second, giving.getBatteryCellBase());
     }
 
     @Test
@@ -69,7 +98,7 @@
         BatteryModule first = tbmModule(_simulation, 1);
         BatteryModule second = tbmModule(_simulation, 1);
         BatteryModule third = tbmModule(_simulation, 1);
-        packElement(first);
+        BatteryPackCircuit other = packElement(first);
         BatteryPackCircuit element = packElement(second);
 
         // The first module is already used by another pack element, so only the element's own
@@ -81,11 +110,21 @@
         // second; first is left out.
         assertEquals(List.of(second.getPresentationName(), third.getPresentationName()), List.of(editor.getTags()));
         assertSame(third, element.getBatteryPack());
+
+        // The element gave up the second module and took the third, so the other element can now
+        // pick between its own first module and the second one.
+        PropertyEditor otherEditor = pick(other, "BatteryPack", second.getPresentationName());
+        assertEquals(List.of(first.getPresentationName(), second.getPresentationName()), List.of(otherEditor.getTags()));
+        assertSame(second, other.getBatteryPack());
+        assertSame(third, element.getBatteryPack());
     }
 
     @Test
     void connectorPostsShowTheCellsTheyJoinAndPostAndStrapListTheCellsOfTheirModule() throws Exception
     {
+        // Another two-cell module, whose cells have the same names. It is built first, so that a
+        // search by name through all modules would come upon its cells before the right ones.
+        BatteryModule neighbour = tbmModule(_simulation, 2);
         BatteryModule module = tbmModule(_simulation, 2);
         // A two-cell module comes with a tab connection, and its two posts start out joined to
         // cells (0,0) and (0,1).
@@ -96,7 +135,7 @@
         // A post can be moved to either cell of its module; here post 1 is moved from Cell 1-1 to
         // Cell 1-2.
         PropertyEditor editor = pick(connection.getConnectorPost1(), "ConnectedTo", "Cell 1-2");
-        // Only the strap's tags are checked below; the value it stores is not.
+        // The strap has a property of the same name; it is pointed at Cell 1-1.
         PropertyEditor strapEditor = pick(connection.getConnectorStrap(), "ConnectedTo", "Cell 1-1");
 
         assertInstanceOf(BatteryAssemblyObjectEditor.class, editor);
@@ -104,12 +143,29 @@
         // The editor's value is the module cell object itself, not its name.
         assertSame(module.getModuleCell(0, 1), editor.getValue());
         assertEquals(List.of("Cell 1-1", "Cell 1-2"), List.of(strapEditor.getTags()));
+        // The post and the strap store the cells of their own module, not the neighbour's.
+        assertSame(module.getModuleCell(0, 1), connection.getConnectorPost1().getConnectedTo());
+        assertSame(module.getModuleCell(0, 0), stored(connection.getConnectorStrap(), "ConnectedTo"));
+
+        // Both posts are joined to Cell 1-2 now. A cell is not used up by a post, so post 2 still
+        // has both to pick from.
+        PropertyEditor secondEditor = pick(connection.getConnectorPost2(), "ConnectedTo", "Cell 1-1");
+        assertEquals(List.of("Cell 1-1", "Cell 1-2"), List.of(secondEditor.getTags()));
+        assertSame(module.getModuleCell(0, 0), connection.getConnectorPost2().getConnectedTo());
+        assertSame(module.getModuleCell(0, 1), connection.getConnectorPost1().getConnectedTo());
+
+        // The same name picked on the neighbour's post means the neighbour's cell.
+        TabConnection neighbourConnection = neighbour.getTabConnectionManager().getObjects().iterator().next();
+        assertSame(neighbour.getModuleCell(0, 0), neighbourConnection.getConnectorPost1().getConnectedTo());
+        PropertyEditor neighbourEditor = pick(neighbourConnection.getConnectorPost1(), "ConnectedTo", "Cell 1-2");
+        assertEquals(List.of("Cell 1-1", "Cell 1-2"), List.of(neighbourEditor.getTags()));
+        assertSame(neighbour.getModuleCell(0, 1), neighbourConnection.getConnectorPost1().getConnectedTo());
     }
 
     @Test
     void programElementPicksAProgramOfTheProgramFiles() throws Exception
     {
-        // Each program is named after its file's stem, so the tags below are "first" and "second".
+        // Each program is named after its file's stem, so the first pick's tags are "first" and "second".
         Program first = _tool.getProgramManager().loadProgram(Files.writeString(dir.resolve("first.prg"), "1").toFile());
         Program second = _tool.getProgramManager().loadProgram(Files.writeString(dir.resolve("second.prg"), "2").toFile());
         ProgramCircuitElement element = (ProgramCircuitElement) circuit().getElements().createCircuitElement(ProgramCircuitElement.class);
@@ -120,18 +176,39 @@
         assertInstanceOf(ProgramEditor.class, editor);
         assertEquals(List.of("first", "second"), List.of(editor.getTags()));
         assertSame(second, element.getProgram());
+
+        // A program loaded later joins the choices the next time the property is edited.
+        Program third = _tool.getProgramManager().loadProgram(Files.writeString(dir.resolve("third.prg"), "3").toFile());
+        PropertyEditor laterEditor = pick(element, "Program", "third");
+        assertEquals(List.of("first", "second", "third"), List.of(laterEditor.getTags()));
+        assertSame(third, element.getProgram());
+
+        // The element can also go back to the program it started with.
+        pick(element, "Program", "first");
+        assertSame(first, element.getProgram());
     }
 
     /** Picks the named choice in the property's editor and stores it, as the sheet of the object's node does. */
     private PropertyEditor pick(ClientServerObject object, String name, String choice) throws Exception
     {
+        Node node = treeNode(_simulation, object);
+        return typeIn(node, propertyOf(node, name), choice);
+    }
+
+    /** Reads the property's value back from the object's node. */
+    private Object stored(ClientServerObject object, String name) throws Exception
+    {
+        return propertyOf(treeNode(_simulation, object), name).getValue();
+    }
+
+    private Node.Property<?> propertyOf(Node node, String name)
+    {
         // Throws AssertionError when no property in the first set has that name.
-        Node node = treeNode(_simulation, object);
         for (Node.Property<?> property : node.getPropertySets()[0].getProperties())
         {
             if (property.getName().equals(name))
             {
-                return typeIn(node, property, choice);
+                return property;
             }
         }
         throw new AssertionError("No property " + name);
